The profile that UserSession keeps in memory can drift from the one in MMKV when threads overlap. If the first profile read of a process overlaps a sign-out, the account that just left can come back in memory. If it overlaps a save, the fresh profile can be replaced by the old one, or by none. A save that overlaps a sign-out or another save can leave memory and storage holding different profiles. Once a save or sign-out has finished, both should hold the same result. Calls may briefly wait for each other; single-threaded results stay as they are.

The profile lives in two places: the "user" entry in the MMKV store, and the pair `cached` and `loaded` in memory. Both fields are volatile, so each single read or write is visible to other threads, but nothing makes a group of them happen as one step. `getUser()` checks `loaded`, reads and parses the stored JSON, assigns `cached`, then sets `loaded`. `saveUser` and `signOut` touch the same two fields and the same entry without any coordination, so they can run in the middle of that sequence.

Here is the sign-out case with values. The store holds a profile with level 2 and nothing has been read yet, so `loaded` is false. Thread A calls `getUser()`, passes the check and parses the level 2 profile, but has not assigned it. Thread B runs `signOut`, which sets `cached` to null, sets `loaded` to true and removes the entry. Thread A then assigns its level 2 profile to `cached`. From then on `loaded` is true, so every later `getUser()` returns the departed account and `hasLevel()` answers true, although the entry is gone from MMKV. It lasts until the next save or sign-out, or until the process ends.

The save case is the mirror image. The store is empty, thread A has read null from it, and thread B saves a new profile with level 1. If A assigns its null after B has set `cached`, the session reports no profile while MMKV holds one. `MyListFragment` and `UserActivity1` branch on `isAccountActive()`, which probably depends on that profile being there, so a user who has just signed in could be treated as a guest until a restart.

The two writers can also cross each other. `saveUser` sets the memory fields first and writes the JSON afterwards. If a whole sign-out fits between those steps, memory says guest while the late write puts the profile back into MMKV, and the next process start loads it again. Two overlapping saves can likewise leave one profile in memory and the other in storage. So guarding only the first read is not enough: the writers have to hold the same guard across both the memory change and the MMKV change.

I therefore use one lock, `profileLock`, for the three operations that touch the profile. A first read holds it from the second check until the result is recorded, a save holds it over the assignment and `putString`, and a sign-out holds it over the assignment and `remove`. In the sign-out example, B now waits until A has recorded level 2, then replaces it with null and removes the entry. If B gets the lock first, A finds the recorded null on its second check and never looks at the store. Either way the session ends with no profile in memory and none in MMKV.

I also fold `cached` and `loaded` into a single volatile reference to a small `Profile` holder. A null reference means that nothing has been looked up yet, while a holder whose `user` is null means that the answer is known and there is no profile. Keeping both fields under the lock would work too, but then the unlocked read would depend on every writer setting them in the right order. With one reference there is one assignment, and a reader gets either no answer or a complete one.

Marking all three functions `@Synchronized` is the shortest alternative, and I decide against it for two reasons. `getUser()` is called from adapters such as `UserAdapter2` and `MineFeedAdapter`, probably while rows are being bound, and once the profile is known those calls should not queue behind a JSON write. It would also keep the monitor held while `signOut` posts its event. If a listener were run on another thread, and the poster waited for it, a first read there would block on that monitor.

For the same reason `AuthStore.INSTANCE.clearAuth()` stays before the lock and the event stays after it. The order of sign-out is unchanged: credentials go first, then the profile, then the app is told. Between the first two steps another thread can still read the old profile, exactly as today. That window closes by itself and leaves nothing behind, so I do not widen the lock to cover code from another class.

Some behaviour I keep on purpose. A stored text that fails to parse still gives null, and that null is still remembered instead of being parsed again on each call. In `saveUser` the memory assignment still comes before serialisation, so a failure there leaves what it leaves today. The entry key and the JSON format do not change, so existing installs read their profile as before.

The lock does not judge whether a save is still wanted. A profile response that arrives after sign-out has completed and then calls `saveUser` is a separate call in a valid order, and it is stored as it is now. Rejecting it would need a rule tying a profile to the signed-in id, and a sign-in flow may save the profile before the id is set, which still has to be checked.

A test should pin down the overlaps rather than the lock itself. With the store access held up during the first read, it should start `signOut`, let both finish, and expect `getUser()` to be null and the "user" entry to be absent. The same arrangement with `saveUser` should end with the new profile in both places. A plain sequence of save, read, sign-out and read should still give the profile and then null.

@@ -11,16 +11,20 @@
  *
  * Kotlin callers use both the property and the getter-call forms (user / getUser()), so each
  * property's JVM getter is renamed and the plain function carries the Java name.
+ *
+ * The profile may be read, saved and forgotten from different threads: its copies in memory and in
+ * MMKV change together, so a slow first read cannot undo a save or a sign-out.
  */
 object UserSession {
 
     private val store: MMKV by lazy { MMKV.mmkvWithID("com.gallarex.social.user") }
 
+    /** Held while the stored profile is first read or is changed, so memory and MMKV agree. */
+    private val profileLock = Any()
+
+    /** The profile as last read, saved or forgotten; null until one of these has happened. */
     @Volatile
-    private var cached: User? = null
-
-    @Volatile
-    private var loaded = false
+    private var profile: Profile? = null
 
     @get:JvmName("currentUser")
     val user: User?
@@ -34,18 +38,24 @@
     val gender: String
         get() = getGender()
 
-    /** The stored profile, or null for a guest. Read from MMKV once, then kept in memory. */
+    /**
+     * The stored profile, or null for a guest. Read from MMKV once, then kept in memory. Only the
+     * first read takes the lock; it looks again inside, as a save or sign-out may have come first.
+     */
     fun getUser(): User? {
-        if (!loaded) {
-            cached = try {
-                store.getString("user", null)?.let { Gson().fromJson(it, User::class.java) }
-            } catch (e: Exception) {
-                null
-            }
-            loaded = true
+        val known = profile ?: synchronized(profileLock) {
+            profile ?: Profile(readStoredUser()).also { profile = it }
         }
-        return cached
+        return known.user
     }
+
+    /** Null when nothing is stored or it cannot be parsed. Call with [profileLock] held. */
+    private fun readStoredUser(): User? =
+        try {
+            store.getString("user", null)?.let { Gson().fromJson(it, User::class.java) }
+        } catch (e: Exception) {
+            null
+        }
 
     /** 0 when nobody is signed in. */
     fun getUserId(): Long = AuthStore.INSTANCE.getUserId()
@@ -70,10 +80,12 @@
     /** True for a member (level above 0). */
     fun hasLevel(): Boolean = (getUser()?.level ?: 0) > 0
 
+    /** Replaces the profile in memory and in MMKV as one step. */
     fun saveUser(user: User) {
-        cached = user
-        loaded = true
-        store.putString("user", Gson().toJson(user))
+        synchronized(profileLock) {
+            profile = Profile(user)
+            store.putString("user", Gson().toJson(user))
+        }
     }
 
     /** A guest's choice on SelectGenderActivity. */
@@ -87,13 +99,18 @@
      */
     fun signOut(passive: Boolean) {
         AuthStore.INSTANCE.clearAuth()
-        cached = null
-        loaded = true
-        store.remove("user")
+        synchronized(profileLock) {
+            profile = Profile(null)
+            store.remove("user")
+        }
+        // Posted outside the lock: a listener may read the session from another thread.
         EventBusHelper.INSTANCE.postEventMessage(
             if (passive) Event.EventAction.ACTION_SIGN_OUT_PASSIVE else Event.EventAction.ACTION_SIGN_OUT_INITIATIVE
         )
     }
+
+    /** A profile that has been looked up; [user] is null when there is none. */
+    private class Profile(val user: User?)
 
     /** The same values under the name some screens use. */
     object CurrentUser {
